In the drawer's recommend section, every bind wires up the subtitle click again, although only the section behind it has changed. The address the click opens is written out twice, in two nearly identical branches, so any change to its parameters has to be made in both or they drift apart.

Subtitle clicks should be wired once per view holder and always act on the section currently shown. The address should be put together in one place. Targets, the toast for a missing src and the posted event must stay as they are. Repeat-click protection may carry over a rebind.

Today setData does two jobs. It fills the title, the subtitle and the child grid, and then it calls ViewClicksAntiShake.clicksAntiShake with a freshly created callback. The comment above the method gives the reason: the callback is an anonymous class that closes over the info parameter, so the only way for it to learn about a new section is to be created and registered again. Showing different data and wiring a view are tied together for no reason other than where info is kept.

A RecyclerView holder exists to be bound many times, which makes this the wrong moment for wiring. If one holder shows three sections in turn, the present lines create three callbacks and make three registrations on the same subtitleView, and only the last is of any use. The constructor already follows the better pattern with the grid: the layout manager and adapter are set up once there, and each bind only calls updateData. The subtitle should work the same way.

The second problem sits inside the callback. Once src is known to be neither empty nor "recharge", the code checks whether it contains a question mark and then runs one of two nine-call append chains. The chains differ in a single character, the "&" or "?" in front of uid. The host, slash, src, id, token and isZh parts are repeated word for word. Anyone who adds or renames a parameter has to do it twice, and a miss would affect only sections whose src has, or lacks, a query string, which is easy to overlook when trying it by hand.

My approach is to let the holder remember the section it is showing. A currentInfo field is set at the end of setData, in the position where the registration stands now. The registration moves to a private method that the constructor calls once, after the views and the adapter are in place. When a click arrives, the callback copies currentInfo into a local named info and carries on as before. Taking the local first also means that the src check, the target and the showType check all use the same section, even if posting the event were to cause a rebind.

I consider keeping the registration in setData and guarding it with a flag, but that still needs the field and leaves the wiring in the bind path. Another option is to look the section up by adapter position at click time. That would require the holder to know about the list that owns it, and the position may be invalid while the list is changing. A reference to the bound object is simpler and matches what the closure captures today.

For the address I add one private method that takes src and returns the finished string. It returns "recharge" straight away, then reads the user info, then builds a single chain in which a small conditional picks the separator. I leave out Uri.Builder on purpose. It may encode or reorder what src contains, and the receiving pages probably depend on the current text, so plain appending in the current order is the safe choice.

Two inputs show that the result does not move. Suppose the user id is 7, the token is abc and isNewZh returns true. With src "page?a=1", the present lines take the first branch and give the host followed by "/page?a=1&uid=7&token=abc&isZh=1". The new chain finds the question mark, picks "&" and gives the same string. With src "page", the present lines take the other branch and give the host followed by "/page?uid=7&token=abc&isZh=1", and the new chain picks "?" and matches it.

The odd cases keep their results too. A src of "page?" contains a question mark, so it yields "/page?&uid=7" and so on, with the question mark and ampersand side by side, both before and after. It looks untidy, but tidying it would change the output, and that is not asked for. A null or empty src never reaches the new method, because the isEmpty check still comes first and shows the "SHOWER_ERROR" toast. That also makes it safe to call contains on src without another check.

There is one small difference in the "recharge" case. The present code fetches the user info before it compares src with "recharge", and then does not use it for that value. The new method returns before fetching. The string passed on is still exactly "recharge", so the event does not change. For every other src the user info is still read at click time and not at bind time, which matters if someone logs in as another user while the drawer keeps its holders.

Registering in the constructor means the callback exists before any section is set. The drawer's adapter creates the holder from a view and then passes setData the item for the position, and RecyclerView binds a holder before it puts it on screen, so a user has no way to tap a subtitle that has no section. I therefore add no separate branch for that state. The setData signature and the public constructor stay as they are, so that code keeps compiling unchanged.

The one thing I want to check is the helper. Going by its name, clicksAntiShake probably ignores clicks that follow each other too quickly, and it probably keeps that timing per registration. With one registration, a quick second tap right after a rebind may now be ignored where a new registration would have let it through. That seems closer to the purpose of such protection, and the task allows it. I also have to confirm that a registration lasts as long as the view and is not dropped when the view is detached.

A test should bind one holder to a first section and then to a second, click the subtitle, and expect exactly one event carrying the second section's target. Further cases should pin the full string for a src with and without a question mark, the bare "recharge" value, and the toast with no event for an empty src. A last one should change the logged-in user between bind and click and expect the new id. The comments that describe registration on every bind become false, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommend section of the sidebar drawer: a title, a clickable subtitle, and a
  * two-column grid of child items that DrawerRecommendAdapter fills. Each setData call replaces the
- * grid's contents and registers a new subtitle click handler for the current section. When the
+ * grid's contents and records the section being shown. The subtitle click handler is registered
+ * once per holder and acts on the section recorded last. When the
  * subtitle is clicked, the handler shows a toast if the section has no src. Otherwise it builds a
  * target string and posts a CustomDrawerPopupEvent on Bus, which asks the drawer to dismiss and
  * open that target.
@@ -32,6 +33,8 @@
     private TextView subtitleView;
     private RecyclerView childList;
     private DrawerRecommendAdapter adapter;
+    // The section shown at the moment; replaced on every bind and read when the subtitle is clicked.
+    private CustomSidebarInfoModel currentInfo;
 
     public DrawerRecommendViewHolder(View view) {
         super(view);
@@ -43,70 +46,65 @@
         // holder and reused on every bind.
         childList.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         childList.setAdapter(adapter);
+        registerSubtitleClick();
     }
 
     /**
-     * The click handler is registered again on every bind so the closure captures the current
-     * info; info must be non-null because its getters are called right away.
+     * Shows the given section and records it for the subtitle click handler; info must be non-null
+     * because its getters are called right away.
      */
     public void setData(final CustomSidebarInfoModel info) {
         titleView.setText(info.getTitle());
         subtitleView.setText(info.getSubtitle());
         adapter.updateData(info.getChild());
+        currentInfo = info;
+    }
+
+    /**
+     * Called once from the constructor; the handler looks up the current section on each click.
+     */
+    private void registerSubtitleClick() {
         ViewClicksAntiShake.clicksAntiShake(subtitleView, new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
+                CustomSidebarInfoModel info = currentInfo;
                 // A null or empty src only shows a toast with that literal text and posts no
                 // event.
                 if (TextUtils.isEmpty(info.getSrc())) {
                     ToastUtil.show("SHOWER_ERROR");
                 } else {
-                    // User info is read when the click happens, not at bind time, so the URL
-                    // carries the id and token of whoever is logged in at that moment.
-                    IMLoginModel userInfo = IMLoginManager.get(itemView.getContext()).getUserInfo();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // The exact value "recharge" is passed on by itself, with no CommonAppConfig.HOST
-                    // prefix and no user parameters.
-                    if (TextUtils.equals(info.getSrc(), "recharge")) {
-                        stringBuffer.append("recharge");
-                    } else {
-                        // The separator depends on whether src already has a query string:
-                        // "page?a=1" becomes y + "/page?a=1&uid=…", while "page" becomes y +
-                        // "/page?uid=…". isZh is 1 when WordUtil.isNewZh() is true and 0
-                        // otherwise.
-                        if (info.getSrc().contains("?")) {
-                            stringBuffer.append(CommonAppConfig.HOST)
-                                    .append("/")
-                                    .append(info.getSrc()).
-                                    append("&uid=")
-                                    .append(userInfo.getId())
-                                    .append("&token=")
-                                    .append(userInfo.getToken())
-                                    .append("&isZh=")
-                                    .append(WordUtil.isNewZh() ? 1 : 0);
-
-                        } else {
-                            stringBuffer.append(CommonAppConfig.HOST)
-                                    .append("/")
-                                    .append(info.getSrc()).
-                                    append("?uid=")
-                                    .append(userInfo.getId())
-                                    .append("&token=")
-                                    .append(userInfo.getToken())
-                                    .append("&isZh=")
-                                    .append(WordUtil.isNewZh() ? 1 : 0);
-
-                        }
-                    }
+                    String target = buildTarget(info.getSrc());
                     // The event always asks for dismissal; setScreen receives true only when
                     // showType is exactly "2".
                     Bus.get().post(new CustomDrawerPopupEvent()
                             .setDisMiss(true)
-                            .setHtmlUrl(stringBuffer.toString())
+                            .setHtmlUrl(target)
                             .setScreen(TextUtils.equals(info.getShowType(), "2")));
                 }
 
             }
         });
     }
+
+    /**
+     * Builds the target for a non-empty src. The exact value "recharge" is passed on by itself,
+     * with no CommonAppConfig.HOST prefix and no user parameters.
+     */
+    private String buildTarget(String src) {
+        if (TextUtils.equals(src, "recharge")) {
+            return src;
+        }
+        // User info is read when the click happens, not at bind time, so the URL carries the id
+        // and token of whoever is logged in at that moment.
+        IMLoginModel userInfo = IMLoginManager.get(itemView.getContext()).getUserInfo();
+        // Only the separator before uid depends on whether src already has a query string. isZh is
+        // 1 when WordUtil.isNewZh() is true and 0 otherwise.
+        return new StringBuilder()
+                .append(CommonAppConfig.HOST).append("/").append(src)
+                .append(src.contains("?") ? "&" : "?")
+                .append("uid=").append(userInfo.getId())
+                .append("&token=").append(userInfo.getToken())
+                .append("&isZh=").append(WordUtil.isNewZh() ? 1 : 0)
+                .toString();
+    }
 }
